The sign-up screen carries copy-pasted logic that invites drift. The two links in the terms sentence each repeat the same span setup and the same Custom Tab launch, differing only in label and page path. The sign-up response handler reaches the same failure dialog from two separate branches. The Facebook callback manager is created twice, once as the field value and again when the login button is set up, and the generic failure toast is triggered from two places. These should be consolidated so each concern lives in one place, with no change in what users see or tap.

Today `renderTermsText` builds the terms sentence by formatting two lowercased labels into `terms_text` and then attaching two anonymous `CustomClickableSpan` instances. Each span body parses `BuildConfig.WEB_URL` plus a path and the `?iOSapp=true` query, asks `CustomTabsHelper.buildCustomTabIntent` for an intent and launches it. The two blocks are identical except for the label variable and the path, `/terms` or `/privacy`. Each also calls `mainTextForm.indexOf(...)` twice, once for the start offset and once inside the end expression.

The duplication is where the risk sits. If someone changes how the page is opened, for example the query parameter or the Custom Tab setup, they have to make the same change in both blocks. Nothing forces the two links to stay consistent. The doubled `indexOf` is harmless but noisy, and it spreads the offset arithmetic across long lines that are hard to compare by eye.

I plan two small private helpers. `openWebPage(String path)` takes a path, appends it and the query to `WEB_URL`, and launches the Custom Tab. `addWebLinkSpan(spannable, text, label, path)` finds the label once, stores the start offset, and sets a `CustomClickableSpan` whose `onClick` calls `openWebPage(path)`. `renderTermsText` then makes two one-line calls. I considered a small data structure listing label and path pairs with a loop over it. With two entries that is more machinery than the problem needs, and two explicit calls read more plainly. I also kept the label lookup inside the helper rather than passing offsets in, so callers cannot mismatch a label with the wrong indices.

The behaviour has to stay exact. For a terms label "Terms of Service" the lowercased value is "terms of service", 16 characters long. If the formatted sentence is, say, "By signing up you agree to our terms of service and privacy policy", the first index is 31. The current code spans 31 to 31 + 16 = 47. The helper computes `start` as 31 and ends at `start + label.length()`, also 47, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Tapping it builds the URL from `WEB_URL + "/terms" + "?iOSapp=true"`, the same string as the literal `WEB_URL + "/terms?iOSapp=true"`. The privacy link behaves the same way with `/privacy`.

One edge case is a label missing from the formatted text, for instance if a translation of `terms_text` drops a placeholder. `indexOf` then returns -1. Today `setSpan` receives -1 and `-1 + length` and throws. The helper passes exactly the same values, so it fails in the same way. I do not want to silently swallow that here, because that would be a behaviour change beyond a refactor. Keeping it identical also keeps the refactor honest.

Inside the helper the anonymous span captures `path`, so that parameter is `final` to match the Java level the file is written for. `openWebPage` is an instance method of the activity, so it passes `this` directly. The old inner classes needed `ActivitySignUp.this` for the same reference.

The second area is `handleSignup`'s `onResponse`. It nests `if (body != null && !body.has("errors"))` inside `if (response.isSuccessful())`, and both the inner else and the outer else call `showSignupFailureDialog(SignupValidator.getErrors(getApplicationContext(), body))`. The two failure branches are the same call with the same argument. I collapse them into one condition: `response.isSuccessful() && body != null && !body.has("errors")` leads to saving credentials and `signupSuccess()`, and everything else goes to the single failure call. Because `&&` short-circuits left to right, `body.has` is still never reached with a null body. `toggleLoading(false)` stays as the first statement, so the loading view still hides on every path.

The Javadoc on `handleSignup` describes success as 2xx with a body lacking "errors", and sends both a 2xx body with "errors" and any non-2xx response to the failure dialog. That stays true. I reword it slightly so it reads as one rule with one fallback, which matches the flattened code.

Two concrete responses show the equivalence. Take a 200 response whose body is an object with an "errors" key. Today the outer check passes, the inner check fails, and the dialog is built from `getErrors`. Afterwards the combined condition fails at `!body.has("errors")` and the same call runs. Take a 422 response. Retrofit probably gives a null `body()` for non-2xx responses, so today the outer else passes null to `getErrors`. That returns null, and `showSignupFailureDialog` falls back to the toast. Afterwards the combined condition fails at `isSuccessful()` and the same null reaches the same method.

Third, `showSignupFailureDialog` and `signupFailure` both end in `showToast(R.string.signup_failed)`. I make the fallback in `showSignupFailureDialog` call `signupFailure()`. The transport-failure path and the missing-body path then share one definition of "generic failure". The toast resource and duration do not change.

Fourth, `callbackManager` is initialised in its field declaration. `setupFacebookLoginButton` then replaces it with a second `CallbackManager.Factory.create()` before registering the callback. The first instance is thrown away, and the second clause of the field comment exists only to explain that quirk. I keep the field initialiser and drop the reassignment, so there is exactly one instance. It is the one registered with the login button and the one `onActivityResult` forwards to.

Keeping the field initialiser is the better of the two options. The alternative is to leave the field null until `onCreate`, which would open a window where `onActivityResult` could dereference null. Creating it at declaration already happens today, so the SDK is evidently initialised by then, probably in the application class, and nothing new is required of it. I update the field comment, because "assigns a fresh instance" would become false. It now says the instance is created once and registered in `setupFacebookLoginButton`.

Callers are unaffected. `ActivityMain` only starts this activity by class, and the ButterKnife view binding calls `onSignupWithEmailClicked` and `onFacebookLoginClicked`. Neither changes name, visibility or signature. The `@BindView` fields are untouched as well. The new helpers are private, and no imports change, since `Uri`, `CustomTabsIntent`, `Spanned` and `SpannableStringBuilder` are already imported and still used.

The comment in `renderTermsText` talks about "the indexOf calls below". I rewrite it to say the labels are lowercased so `addWebLinkSpan` finds them exactly as inserted. The 16-character example stays, because it still holds. The comment about `LinkMovementMethod` stays next to the lines it explains.

For tests, a Robolectric check of the terms sentence should pin down behaviour. After `onCreate` the text should carry exactly two `ClickableSpan`s, starting at the indices of the lowercased labels and each as long as its label. Clicking each span should fire an intent whose data URI ends in `/terms?iOSapp=true` or `/privacy?iOSapp=true`. For `handleSignup`, a fake `Call` should cover four cases: a 2xx body without "errors" opens `ActivityMain` and saves credentials, a 2xx body with "errors" shows the dialog, a non-2xx response with a null body shows the toast, and `onFailure` shows the toast. A last check should confirm that a Facebook result delivered through `onActivityResult` reaches the registered callback, which guards the single callback manager.

@@ -59,9 +59,8 @@
     @BindView(R.id.content_view) View contentView;
 
     /**
-     * Receives Facebook login results forwarded from onActivityResult; setupFacebookLoginButton
-     * assigns a fresh instance before registering its callback, so that later instance is the one
-     * results reach.
+     * Receives Facebook login results forwarded from onActivityResult. It is created once here and
+     * registered with the login button's callback in setupFacebookLoginButton.
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
@@ -122,9 +121,9 @@
 
     /**
      * Shared by email sign-up and Facebook token exchange. A response counts as success only when
-     * it is 2xx and has a body without an "errors" key. A 2xx body carrying "errors" and every
-     * non-2xx response both go to the failure dialog built from the server's field errors. A
-     * transport failure shows the generic toast.
+     * it is 2xx and has a body without an "errors" key. Every other response, whether a 2xx body
+     * carrying "errors" or any non-2xx response, goes to the failure dialog built from the
+     * server's field errors. A transport failure shows the generic toast.
      */
     private void handleSignup(Call<JsonObject> signupCall) {
         toggleLoading(true);
@@ -135,15 +134,11 @@
                 toggleLoading(false);
 
                 JsonObject body = response.body();
-                if (response.isSuccessful()) {
-                    if (body != null && !body.has("errors")) {
-                        // Credentials are saved before the main screen opens, because the API
-                        // interceptor adds the auth token only once Store reports a login.
-                        Store.saveCredentials(getApplicationContext(), body);
-                        signupSuccess();
-                    } else {
-                        showSignupFailureDialog(SignupValidator.getErrors(getApplicationContext(), body));
-                    }
+                if (response.isSuccessful() && body != null && !body.has("errors")) {
+                    // Credentials are saved before the main screen opens, because the API
+                    // interceptor adds the auth token only once Store reports a login.
+                    Store.saveCredentials(getApplicationContext(), body);
+                    signupSuccess();
                 } else {
                     showSignupFailureDialog(SignupValidator.getErrors(getApplicationContext(), body));
                 }
@@ -165,7 +160,7 @@
         if (errors != null) {
             buildErrorDialog(errors).show();
         } else {
-            showToast(R.string.signup_failed);
+            signupFailure();
         }
     }
 
@@ -207,7 +202,6 @@
 
     private void setupFacebookLoginButton() {
         facebookLoginButton = new LoginButton(this);
-        callbackManager = CallbackManager.Factory.create();
         facebookLoginButton.setPermissions("email", "public_profile");
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -229,9 +223,9 @@
     }
 
     private void renderTermsText() {
-        // Both link labels are lowercased before being formatted into terms_text, so the indexOf
-        // calls below find them exactly as inserted. For example, a label "Terms of Service"
-        // becomes "terms of service", and the span runs from its first index to that index plus
+        // Both link labels are lowercased before being formatted into terms_text, so
+        // addWebLinkSpan finds them exactly as inserted. For example, a label "Terms of Service"
+        // becomes "terms of service", and its span runs from its first index to that index plus
         // 16.
         String termsOfService = getString(R.string.terms_of_service).toLowerCase();
         String privacyPolicy  = getString(R.string.privacy_policy).toLowerCase();
@@ -239,29 +233,36 @@
         String mainTextForm = getString(R.string.terms_text, termsOfService, privacyPolicy);
         SpannableStringBuilder spannable = new SpannableStringBuilder(mainTextForm);
 
-        spannable.setSpan(new CustomClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                // Opens the terms page under WEB_URL in a Custom Tab prepared by CustomTabsHelper;
-                // the privacy span below does the same with /privacy.
-                Uri url = Uri.parse(BuildConfig.WEB_URL + "/terms?iOSapp=true");
-                CustomTabsIntent customTabsIntent = CustomTabsHelper.buildCustomTabIntent(ActivitySignUp.this, url);
-                customTabsIntent.launchUrl(ActivitySignUp.this, url);
-            }
-        }, mainTextForm.indexOf(termsOfService), mainTextForm.indexOf(termsOfService) + termsOfService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new CustomClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Uri url = Uri.parse(BuildConfig.WEB_URL + "/privacy?iOSapp=true");
-                CustomTabsIntent customTabsIntent = CustomTabsHelper.buildCustomTabIntent(ActivitySignUp.this, url);
-                customTabsIntent.launchUrl(ActivitySignUp.this, url);
-            }
-        }, mainTextForm.indexOf(privacyPolicy), mainTextForm.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addWebLinkSpan(spannable, mainTextForm, termsOfService, "/terms");
+        addWebLinkSpan(spannable, mainTextForm, privacyPolicy, "/privacy");
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         termsText.setText(spannable);
+    }
+
+    /**
+     * Makes the first occurrence of label in text tappable; a tap opens path under WEB_URL via
+     * openWebPage.
+     */
+    private void addWebLinkSpan(SpannableStringBuilder spannable, String text, String label, final String path) {
+        int start = text.indexOf(label);
+        spannable.setSpan(new CustomClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(path);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens path under WEB_URL, with the iOSapp=true query, in a Custom Tab prepared by
+     * CustomTabsHelper.
+     */
+    private void openWebPage(String path) {
+        Uri url = Uri.parse(BuildConfig.WEB_URL + path + "?iOSapp=true");
+        CustomTabsIntent customTabsIntent = CustomTabsHelper.buildCustomTabIntent(this, url);
+        customTabsIntent.launchUrl(this, url);
     }
 
     /**
